Filter rows in the hospital filter list cannot be reused from one group to another, because each position is treated as its own kind of row. Tapping the more/less toggle also rebinds the whole row. In addition, a row that once showed a SPECIALTY group keeps passing multi-select to any other group it shows later. Rows should be reusable for any group, each group should get only its own selection mode, and a toggle should refresh only the options and the toggle label. A group whose options cannot be bound should show neither options nor a toggle.

The adapter currently returns the position from getItemViewType, so RecyclerView files every row under a separate view type. A holder that scrolls away from position 0 can only come back at position 0. With ten groups, scrolling through the list inflates at least ten rows, because a holder of type 2 can never serve position 9. All these rows use the same CategoryViewHolder and the same binding class, so nothing in the layout calls for ten types.

I suspect the position-based type is there to hide a problem in bind. isSpecialty starts as false and becomes true when the category is SPECIALTY, but no branch ever sets it back to false. If holders moved freely between groups, a holder that had shown the SPECIALTY group would pass true as the multiSelect argument for whatever group came next. Tying holders to positions makes that rare, but it does not rule it out.

The leak is reachable through setFilterType, which clears the list, adds the new groups and calls notifyDataSetChanged. Suppose the first list has a SPECIALTY group at index 0 and a later list has a different category there. The holder of type 0 can be taken from the pool and bound again, and its isSpecialty is still true. The nested HospitalFilterAdapter for the second group is then built with true. When isSpecialty is assigned from the comparison on every bind, the same sequence gives true for the first list and false for the second.

Once the flag is correct on every bind, I can drop the getItemViewType override and let RecyclerView use its single default type. The other choice is to keep the position types and only fix the flag. That would cure the wrong selection mode, but every position would still need its own holder, and the override would lose what is probably its only reason to exist. Fixing the cause and removing the workaround belong together.

The second cost is in the toggle. The click handler flips item.isMore and calls notifyItemChanged without a payload, so RecyclerView runs a full bind. With the default item animator, a change without a payload also cross-fades the old row against a second holder for the same position. The title and the divider do not depend on isMore, so redoing them for a tap on the toggle has no purpose. Both branches of the present bind also create a new LinearLayoutManager each time, although its configuration never varies.

I want the toggle to keep going through notifyItemChanged, but with a private payload object. The payload variant of onBindViewHolder recognises that object and calls only bindOptions. The default animator reuses the same holder when a payload is present, so the row is not cross-faded. Calling bindOptions directly from the click handler would be shorter, but RecyclerView would then not know that the item changed, and the rows below would jump instead of being moved by the item animator.

The payload check requires a non-empty list in which every element is the toggle object. RecyclerView passes an empty list for a full bind, and all returns true for an empty list, so the isNotEmpty test is necessary. Anything else goes to the superclass implementation, which calls the two-argument onBindViewHolder and therefore the full bind. Several toggles before one layout pass are harmless, because bindOptions reads the current value of isMore instead of carrying a value in the payload.

A group with five options and isMore false shows the mechanics. Today the nested adapter gets subList(0, 3), the label is "더보기", and a tap leads to a full bind that passes all five options with the label "접기". Under the new code the first bind gives the same three options and the same label. The tap then runs only bindOptions, which again passes all five with "접기". The title, the divider and the layout manager are not touched during that tap.

The boundary at three deserves care, because the present code uses size > 3 for the visibility of the toggle and size >= 3 for taking the sublist. With exactly three options, subList(0, 3) holds the same three models as the full list, and the toggle is hidden either way. I can therefore derive both decisions from one comparison against COLLAPSED_COUNT. The label of the hidden toggle becomes "접기" in that case, which no user can see. Groups with two options or fewer already take the full list and still do.

Reuse across groups makes the failure path matter more. The cast to MutableList can throw, and the catch block then only prints the stack trace. For a fresh row that leaves the options empty, but a reused row would keep the options of another group under the new title. The catch block therefore has to detach the nested adapter and hide the toggle. I also bind the divider before the options, so that a row whose options fail still has the correct bottom line.

The payload path has no try block of its own. The toggle becomes clickable for a group only after a full bind has got past the cast, and a failed bind hides it. A tap therefore always concerns a group whose options have already been bound once. I accept that in preference to a second catch block with the same content.

DispatchClickListener casts its arguments to this adapter and to CategoryViewHolder, so both class names stay, as do bind(item), isSpecialty and hospitalFilterItemAdapter. HospitalFilterActivity constructs the adapter with a listener alone, and that constructor does not change. If DispatchClickListener triggers its own notifyItemChanged without a payload, it simply gets a full bind, which is still correct. What it does with the holder beyond the cast should be checked. bindOptions cannot be private, since the outer adapter calls it and Kotlin does not let an outer class reach private members of its inner class.

A test should bind one holder first to a SPECIALTY group and then to another category, and check that isSpecialty is false afterwards. It should also check the nested item count and the toggle for sizes two, three, four and five, both collapsed and expanded. For the payload path, I would set a marker text on tvCategory, bind with the toggle payload, and confirm that the marker survives while the nested count changes. Finally, binding a group with a read-only list such as emptyList() after a normal group should leave the nested adapter null and the toggle hidden.

@@ -1,7 +1,7 @@
 /*
  * Lists hospital filter groups, each with a title and a nested HospitalFilterAdapter that holds
  * its options. A group with more than three options starts collapsed to its first three. A text
- * toggle flips the group's isMore flag and rebinds the row to show all options or collapse again.
+ * toggle flips the group's isMore flag and rebinds only the options and the toggle label.
  * Option clicks go straight to the shared listener, and SPECIALTY groups pass true as the
  * multiSelect flag. setFilterType replaces the groups wholesale.
  */
@@ -23,6 +23,13 @@
 ) :
     RecyclerView.Adapter<HospitalFilterCategoryAdapter.CategoryViewHolder>() {
 
+    private companion object {
+        const val COLLAPSED_COUNT = 3
+
+        /** Marks a change that affects only the options and the toggle of a row. */
+        val PAYLOAD_TOGGLE = Any()
+    }
+
     /**
      * A copy of the list from setFilterType, but the group objects are shared, so isMore and
      * option selections written through them are visible to the caller.
@@ -43,12 +50,6 @@
         return filterTypeList.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Giving each position its own view type means a holder is only ever reused for the same
-        // row position.
-        return position
-    }
-
     fun setFilterType(list: List<HospitalFilterGroup>) {
         filterTypeList.clear()
         filterTypeList.addAll(list)
@@ -57,6 +58,14 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(filterTypeList[position])
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TOGGLE }) {
+            holder.bindOptions(filterTypeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -69,54 +78,51 @@
          */
         var isSpecialty = false
 
-        @SuppressLint("SetTextI18n")
+        init {
+            binding.rvHospitalItem.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+
         fun bind(item: HospitalFilterGroup) {
             try {
-                if (item.hospitalFilterCategory == HospitalFilterCategory.SPECIALTY) {
-                    isSpecialty = true
-                }
+                // Assigned both ways, because the holder may have shown a SPECIALTY group before.
+                isSpecialty = item.hospitalFilterCategory == HospitalFilterCategory.SPECIALTY
 
                 binding.tvCategory.text = item.hospitalFilterCategory.title
-                // The cast throws if the list is not a MutableList, and the catch below then
-                // leaves the rest of the row unbound.
-                item.hospitalFilter as MutableList<HospitalFilterModel>
-                binding.tvMore.isVisible = item.hospitalFilter.size > 3
+                // The divider is hidden under the last group only.
+                binding.vBottomLine.isVisible = bindingAdapterPosition != filterTypeList.size - 1
+                bindOptions(item)
 
-
-                // With five options and isMore false, the nested list gets subList(0, 3) and the
-                // toggle text gets its expand label. A tap sets isMore, and the rebind shows all
-                // five under the collapse label. With exactly three options, the toggle is hidden
-                // and all three are shown either way.
-                if (!item.isMore && item.hospitalFilter.size >= 3) {
-                    binding.tvMore.text = "더보기"
-
-                    // subList is a view over the group's list, so toggling an option here changes
-                    // the same model objects the group holds.
-                    hospitalFilterItemAdapter = HospitalFilterAdapter(item.hospitalFilter.subList(0, 3),
-                        isSpecialty,
-                        listener)
-                    binding.rvHospitalItem.adapter = hospitalFilterItemAdapter
-                    binding.rvHospitalItem.layoutManager = LinearLayoutManager(binding.root.context)
-
-
-                } else {
-                    binding.tvMore.text = "접기"
-                    hospitalFilterItemAdapter = HospitalFilterAdapter(item.hospitalFilter, isSpecialty, listener)
-                    binding.rvHospitalItem.adapter = hospitalFilterItemAdapter
-                    binding.rvHospitalItem.layoutManager = LinearLayoutManager(binding.root.context)
-                }
-
-                // The click only flips the flag; the rebind it triggers rebuilds the nested
-                // adapter with the other branch above.
+                // The click only flips the flag; the payload limits the rebind to bindOptions.
                 binding.tvMore.setOnClickListener {
                     item.isMore = !item.isMore
-                    notifyItemChanged(bindingAdapterPosition)
+                    notifyItemChanged(bindingAdapterPosition, PAYLOAD_TOGGLE)
                 }
-                // The divider is hidden under the last group only.
-                binding.vBottomLine.isVisible = bindingAdapterPosition != filterTypeList.size - 1
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A reused row may still hold the options of another group.
+                binding.tvMore.isVisible = false
+                binding.rvHospitalItem.adapter = null
             }
+        }
+
+        /**
+         * Binds the parts of the row that depend on isMore: the nested options and the toggle.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindOptions(item: HospitalFilterGroup) {
+            // The cast throws if the list is not a MutableList; bind catches that.
+            val options = item.hospitalFilter as MutableList<HospitalFilterModel>
+            val hasMore = options.size > COLLAPSED_COUNT
+            val isCollapsed = hasMore && !item.isMore
+
+            binding.tvMore.isVisible = hasMore
+            binding.tvMore.text = if (isCollapsed) "더보기" else "접기"
+
+            // subList is a view over the group's list, so toggling an option here changes the
+            // same model objects the group holds.
+            val shownOptions = if (isCollapsed) options.subList(0, COLLAPSED_COUNT) else options
+            hospitalFilterItemAdapter = HospitalFilterAdapter(shownOptions, isSpecialty, listener)
+            binding.rvHospitalItem.adapter = hospitalFilterItemAdapter
         }
 
     }
